Once `stop()` has been called, a `LocationUpdates` instance never delivers a fresh location again, even if a new callback is set and `requestLocation` is called. Nothing signals this, so the owner just waits. The instance should be usable again after `stop()`. A location requested before `stop()` must never reach a callback that is set afterwards, since that caller did not ask for it.

The cause is the lifetime of `helper`. It is a `val`, created once with the instance, and every call to `getCurrentLocation` gets `helper.token`. `stop()` calls `helper.cancel()`, and a `CancellationTokenSource` cannot be reset after that. Every later request is therefore handed a token that is already cancelled. Only a success listener is attached, so a cancelled task ends without any call to `notifyCallback`. The caller in `MiriZoView` keeps one `LocationUpdates` in a `val` and calls `stop()` on it. If that view is ever started again, which I still have to check, it probably hits exactly this.

The direct remedy is for `stop()` to replace the source right after cancelling it. I considered creating a new source inside `requestLocation` instead. With that, two overlapping requests would have different sources, and `stop()` would cancel only the latest one unless I kept a list or cancelled the earlier request. Cancelling the earlier one would change what callers get today, because two overlapping requests can currently both deliver. One source for all requests since the last `stop()` keeps that behaviour and needs only a `var`.

Making the instance reusable draws attention to a second gap. The comment on `stop()` relies on `callback` being null to drop late results, but that holds only until someone sets a new callback. Success listeners run on the main thread through a posted message, so a task can complete just before `stop()` while its listener is still queued. Cancelling does not take back a finished task. If a new callback is set before the listener runs, it receives the old location. The listener therefore has to check the token of its own request. I read `helper.token` into a local first, because reading `helper` inside the listener would find the new source, which is not cancelled.

Take callback A, `requestLocation`, `stop()`, callback B and `requestLocation` again, with location enabled and permission granted. At present the second request runs with a cancelled token and B gets no location from it, while a first result that was already queued goes to B. With the change, the second request has a live token and B gets its result, and the queued first result is dropped because its token reports `isCancellationRequested` as true. For a plain sequence of callback, request and result without `stop()`, the token is not cancelled and the location is passed on as before, including a null one.

Calling `stop()` twice, or before any request, only cancels an unused source and creates another. The comment on `stop()` must change, since clearing `callback` is no longer the whole explanation. A test with a fake client should pin down two things: a request made after `stop()` carries a token that is not cancelled, and a success listener from before `stop()` that fires late leaves a newly set callback untouched.

@@ -16,7 +16,11 @@
 class LocationUpdates {
     private lateinit var fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient
 
-    private val helper = com.google.android.gms.tasks.CancellationTokenSource()
+    /**
+     * Covers all requests made since the last stop. A cancelled source stays cancelled, so stop
+     * replaces it with a new one.
+     */
+    private var helper = com.google.android.gms.tasks.CancellationTokenSource()
 
     private var callback: ((Location?) -> Unit)? = null
 
@@ -29,11 +33,15 @@
     }
 
     /**
-     * Clearing callback means any result arriving after stop is dropped by notifyCallback.
+     * Clears callback and cancels the requests in flight. Their results are dropped, even if
+     * another callback is set before they arrive.
+     *
+     * The instance can be used again afterwards: call setCallback and then requestLocation.
      */
     fun stop() {
         callback = null
         helper.cancel()
+        helper = com.google.android.gms.tasks.CancellationTokenSource()
     }
 
     /**
@@ -57,12 +65,17 @@
         when {
             locationEnabled -> {
                 if (hasLocationPermission(context)) {
+                    // stop replaces helper, so the listener must keep the token of its own request
+                    val token = helper.token
                     // 100 is the high accuracy priority
                     fusedLocationClient.getCurrentLocation(
                         100,
-                        helper.token,
+                        token,
                     ).addOnSuccessListener { location: Location? ->
-                        notifyCallback(location)
+                        // The result may already have been queued when stop was called
+                        if (!token.isCancellationRequested) {
+                            notifyCallback(location)
+                        }
                     }
                 }
             }
